The tracing screen always asks the child to trace the character three times before it closes: the first two tracings each award a star and start another round, and the third one ends the screen. For very simple characters three rounds is tedious, and for harder ones teachers may want more practice. The screen that opens it should be able to say how many full tracings are needed. When it doesn't say, the screen should behave exactly as it does now, and a nonsensical count should not leave the child stuck on a screen that can never be finished by tracing.

Today the number of rounds is fixed by the condition `drawFinishNum>=3` inside the `setOnWriterEndListener` callback. Each finished tracing increments `drawFinishNum`. While it is still below three, the else branch speaks the praise, plays the star animation, calls `addStar`, reports `studySuccess` at most once, and restarts tracing after two seconds. When it reaches three, the callback speaks the closing praise, sets study status 1 and finishes. So the count is written in one literal, and the field javadoc, the class header comment and the next-button comment all repeat the assumption.

The screen already takes its other parameters from intent extras: "learn", "data", "starNumber" and "id". The natural way to make the round count adjustable is another extra of the same kind, "writeTimes", read with `getIntExtra` and a default of three. I keep the value in a field next to `drawFinishNum` and compare against that field instead of the literal. I considered a setter or a static configuration value. An extra fits better, because the calling activity already builds the intent with everything else this screen needs, and the setting belongs to one lesson rather than to the whole app.

I put the default in a named constant, `DEFAULT_WRITE_TIMES`, because three places need it: the field's initial value, the `getIntExtra` fallback and the guard against bad values. A caller could pass zero or a negative number. The condition is `drawFinishNum>=writeTimes`, and the counter is incremented before the comparison, so zero or a negative value would make the very first tracing close the screen. That is not the stuck screen the task worries about, but it is plainly not what anyone meant. I treat anything below one as missing and fall back to three. A value of one is legitimate and means a single tracing finishes the lesson.

The single-tracing case needs some thought. The final round today does not award a star and does not call `studySuccess`; only the earlier rounds do. I keep the final round exactly as it is, so with `writeTimes` of one the child gets no star and no success report, only study status 1 and the closing praise. That matches what the third round does now. Changing what the last round rewards would be a separate decision, so I leave it out of this one.

I read the extra inside the existing try block, right after `starNumber`. If the "data" JSON fails to parse earlier, the writer view gets no listeners at all, and `writeTimes` just keeps its field default, which is harmless. The per-stroke description logic with `writeIndex` does not depend on the round count, so nothing changes there. The spoken texts also stay exactly as they are.

Some comments become false once the count varies, and I fix those. The class header talks about "the first two" and "the third". The `drawFinishNum` javadoc says the third tracing ends the activity. The next-button comment compares itself to the third completed tracing. The comment inside the writer-end listener walks through the values 1, 2 and 3. All of them now describe the last of the configured tracings, with three as the default.

Two examples. With no extra, which is what the home activity's intent probably sends today, `writeTimes` is 3. `drawFinishNum` goes 1 and 2 through the else branch and then 3 closes the screen, exactly as now. With "writeTimes" set to 2, the first tracing makes `drawFinishNum` 1, which is below 2, so the child gets a star and another round. The second tracing makes it 2, and `2>=2` closes the screen with study status 1. With "writeTimes" set to 0, the guard turns it into 3.

A test should open the screen without the extra and confirm it still needs three tracings. It should open it with 2 and confirm the second tracing finishes the activity after one star. It should also confirm that 0 or a negative value behaves like the default. The existing test that opens the screen without the extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Teaches one Chinese character: the screen speaks an intro, animates the strokes from the
  * intent's "data" JSON, then has the child trace the character. While the child traces, one "desc"
  * from the "course" array is spoken per finished stroke. The "data" extra's "stroke" string is
- * parsed with Gson into a HanziBean for the writer view. The first two full tracings each award a
- * star and restart tracing, and the third sets study status 1 and closes the screen. All of this
+ * parsed with Gson into a HanziBean for the writer view. The number of full tracings comes from the
+ * optional "writeTimes" extra (three by default); every tracing before the last awards a star and
+ * restarts tracing, and the last sets study status 1 and closes the screen. All of this
  * is chained through HanziWriterView listener callbacks that share writeIndex and drawFinishNum.
  */
 package com.bralavan.funschool.briefStrokes;
@@ -42,9 +43,18 @@
      */
     private int writeIndex = 0;
     /**
-     * Number of full tracings completed on this screen; the third one ends the activity.
+     * Number of full tracings completed on this screen; reaching writeTimes ends the activity.
      */
     private int drawFinishNum = 0;
+    /**
+     * Tracings required when the caller does not pass a usable "writeTimes" extra.
+     */
+    private static final int DEFAULT_WRITE_TIMES = 3;
+    /**
+     * How many full tracings the child has to complete before the screen closes, taken from the
+     * "writeTimes" extra. Every tracing before the last awards a star and restarts tracing.
+     */
+    private int writeTimes = DEFAULT_WRITE_TIMES;
     /**
      * Starts from the "learn" extra and is set true after studySuccess is reported, so the report
      * is sent at most once per screen.
@@ -86,6 +96,13 @@
             starNumber = this.getIntent().getIntExtra("starNumber", 0);
             updateStarNumber();
 
+            // Number of tracings required, chosen by the caller; anything below one falls back to
+            // the default so the first tracing never ends the screen by accident.
+            writeTimes = this.getIntent().getIntExtra("writeTimes", DEFAULT_WRITE_TIMES);
+            if(writeTimes < 1){
+                writeTimes = DEFAULT_WRITE_TIMES;
+            }
+
             // If parsing "data" throws above, these two calls are skipped, so the writer view gets
             // no listeners and no character.
             initHanziWriter();
@@ -116,7 +133,7 @@
         //下一步按钮
         clickStatusChange(findViewById(R.id.btn_next));
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Marks the study step done, the same status the third completed tracing sets before
+            // Marks the study step done, the same status the last required tracing sets before
             // closing.
             config.setStudyStatus(1);
             this.finish();
@@ -163,9 +180,9 @@
             playStarMusic();
 
             drawFinishNum++;
-            // drawFinishNum reaches 1 and then 2 on the first two tracings, which take the else
-            // branch; the third makes it 3 and closes after the praise finishes speaking.
-            if(drawFinishNum>=3){
+            // Every tracing that leaves drawFinishNum below writeTimes takes the else branch; the
+            // one that makes it reach writeTimes closes after the praise finishes speaking.
+            if(drawFinishNum>=writeTimes){
                 TTS.speak(getApplicationContext(), "真棒！画得非常正确。接下来我们换一副画吧。", () -> {
                     config.setStudyStatus(1);
                     this.finish();
